When a CardDetails passes through a Parcel, any map in its charges list comes back with its keys in a different order. A charge that arrives as id, then tax can be tax, then id after the round trip, so code that iterates or displays a charge gives different results before and after parceling. Please make the entries of every map in charges keep their order, including maps nested inside other maps or lists. Everything else in charges should read back as it does today: null and empty lists, plain values, nulls, and the failure for unsupported types.

The charges list is typed as `List<Any?>?`, so the class knows nothing about the shape of a single charge. The field is filled by Gson, and for a JSON object with no declared type Gson builds a map that keeps the keys in document order. A charge that is a JSON object therefore probably reaches this class as an ordered map, and its numbers are Doubles by default.

`writeToParcel` currently writes the size and then hands each item to `parcel.writeValue`. The constructor does the reverse with `parcel.readValue` and the class loader of `CardDetails`. The two sides are aligned, so no field is shifted and no entry is lost. What gets lost is the order, because `Parcel` treats any `Map` as a plain map and rebuilds it on the reading side as a `HashMap`, which iterates by hash bucket instead of by insertion.

Take charges with one item, a map holding id = 7.0 and then tax = 1.5. Today the parcel receives 1 for presence, 1 for the size, and the map through `writeValue`. `readValue` returns a `HashMap`, and the hashes of these two short keys place tax in a lower bucket than id. Iterating the result gives tax = 1.5 first and id = 7.0 second, the reverse of what was written.

This is easy to miss because `Map` equality ignores order, so comparing the item before and after the trip reports no difference. It only shows when something iterates the map, for example to list the parts of a charge or to turn it into text. The same object then gives two different results depending on whether it has been parceled.

The fix belongs in this class, because both halves of the format live here. `TableBookingItemRemote` calls `writeToParcel` on its `cardDetails` and rebuilds it with `CardDetails.CREATOR.createFromParcel`, so it goes through the same pair of methods and needs no change of its own. As long as the writer and the reader agree, the item layout can change without any caller taking part.

I give each item a leading Int that says what kind it is. `ITEM_MAP` is followed by the entry count and then each key and value, `ITEM_LIST` by the element count and the elements, and `ITEM_VALUE` by whatever `writeValue` produces. `writeItem` and `readItem` sit in the companion object, where both the Parcel constructor and `writeToParcel` can reach them. The constructor could not use an instance method here, since it needs the items before the instance exists.

Both functions have to be recursive. If only the top-level maps were handled, a charge containing a nested map, or a list of maps, would still pass that inner part to `writeValue` and come back unordered. That is also why lists get their own kind even though `Parcel` already keeps list order: the list itself is fine, but the maps inside it are not. A map held inside some other container, such as a `Bundle`, is still left to that container's own parceling.

With the new lines, the same one-item example writes 1 and 1 as before, then 1 for `ITEM_MAP` and 2 for the entry count. After that come id, 7.0, tax and 1.5, each preceded by 0 for `ITEM_VALUE`. `readItem` puts the entries into a `LinkedHashMap` in the order they arrive, so iteration gives id = 7.0 and then tax = 1.5. A charges list holding only the string "a" writes 1, 1, 0 and the string, and still reads back as "a".

I considered writing each map with `writeSerializable`, which would need less code and would keep the order of an ordered map. However, it requires every key and value inside the map to be `Serializable`, whereas `writeValue` also accepts types such as `Bundle` that are not. Charges that parcel correctly today could then start to fail. Sorting the keys on both sides would make the result stable, but it would not be the order the response had.

The returned types stay compatible. `LinkedHashMap` is a subclass of `HashMap`, so code that relies on getting a `HashMap` back still works, and nested lists still come back as `ArrayList`. Null items take the `ITEM_VALUE` branch, because null is neither a `Map` nor a `List`, and `writeValue` already handles null. An unsupported type takes that same branch too, so it still throws from `writeValue`. The presence flag and the size in front of the items are untouched, so null charges still write a single 0 and an empty list still writes 1, 0.

The cost is one extra Int for each item, key and value, which is small for a list of charges. The layout inside the parcel does change, but a `Parcel` is meant for transport and not for storage, so no saved data should depend on it. The comments that describe the item layout and the class loader have to follow, since they currently say that each item goes straight through `writeValue`. The file header should also mention that map order is kept.

A test should write a `CardDetails`, reset the data position and read it back, then compare the key sequence of the map and not just the map itself, because equality alone already passes today. I would use id then tax for the top level, and repeat the same pair inside a nested map and inside a nested list. One more case should mix a string, a Double and a null in charges and check `deviceSessionId` as well, because it is read right after the list and would reveal any misalignment between `writeItem` and `readItem`.

@@ -2,7 +2,8 @@
  * Holds card and charge details from a table-booking response, mixing strings, a loosely typed
  * charges list and a nullable Int. Parceling writes each field in turn and guards the list and the
  * Int with a 0/1 presence flag. The Parcel constructor must consume the same flags in the same
- * order to stay aligned.
+ * order to stay aligned. Maps inside the charges list, at any depth of maps and lists, are written
+ * entry by entry so that their key order survives the round trip.
  */
 package com.customer.remote.http.model.response.tableBooking
 
@@ -43,12 +44,12 @@
         // presence flag, then size and items
         if (parcel.readInt() == 0) null else {
             // N is the size written right after the presence flag. A list that was present but
-            // empty reads back as an empty ArrayList rather than null, and each item is resolved
-            // with the class loader of CardDetails.
+            // empty reads back as an empty ArrayList rather than null, and each item is read by
+            // readItem, the counterpart of the writeItem call in writeToParcel.
             val N = parcel.readInt()
             ArrayList<Any?>(N).apply {
                 for (i in 0 until N) {
-                    add(parcel.readValue(CardDetails::class.java.classLoader))
+                    add(readItem(parcel))
                 }
             }
         },
@@ -98,12 +99,12 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Writes the size and then each item through writeValue, which marshals only the types
-            // Parcel supports and throws for others. A two-item list writes 1, 2, item, item,
-            // while an empty list writes 1, 0.
+            // Writes the size and then each item through writeItem, which puts the kind of the item
+            // in front of it. A two-item list writes 1, 2, kind, item, kind, item, while an empty
+            // list writes 1, 0.
             parcel.writeInt(charges.size)
             for (item in charges) {
-                parcel.writeValue(item)
+                writeItem(parcel, item)
             }
         }
         parcel.writeString(deviceSessionId)
@@ -128,6 +129,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardDetails> {
+        // Kinds written in front of every charges item, and of every key, value and element
+        // nested inside one.
+        private const val ITEM_VALUE = 0
+        private const val ITEM_MAP = 1
+        private const val ITEM_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): CardDetails {
             return CardDetails(parcel)
         }
@@ -135,6 +142,61 @@
         override fun newArray(size: Int): Array<CardDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one charges item. Maps and lists are written piece by piece, because writeValue
+         * would let a map come back as a HashMap without its key order. Everything else goes
+         * through writeValue, which throws for types Parcel does not support.
+         */
+        private fun writeItem(parcel: Parcel, item: Any?) {
+            when (item) {
+                is Map<*, *> -> {
+                    parcel.writeInt(ITEM_MAP)
+                    parcel.writeInt(item.size)
+                    for ((key, value) in item) {
+                        writeItem(parcel, key)
+                        writeItem(parcel, value)
+                    }
+                }
+                is List<*> -> {
+                    parcel.writeInt(ITEM_LIST)
+                    parcel.writeInt(item.size)
+                    for (element in item) {
+                        writeItem(parcel, element)
+                    }
+                }
+                else -> {
+                    parcel.writeInt(ITEM_VALUE)
+                    parcel.writeValue(item)
+                }
+            }
+        }
+
+        /**
+         * Reads one item written by writeItem. Maps come back as LinkedHashMap, in written order.
+         */
+        private fun readItem(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                ITEM_MAP -> {
+                    val count = parcel.readInt()
+                    val map = LinkedHashMap<Any?, Any?>()
+                    for (i in 0 until count) {
+                        val key = readItem(parcel)
+                        map[key] = readItem(parcel)
+                    }
+                    map
+                }
+                ITEM_LIST -> {
+                    val count = parcel.readInt()
+                    val list = ArrayList<Any?>(count)
+                    for (i in 0 until count) {
+                        list.add(readItem(parcel))
+                    }
+                    list
+                }
+                else -> parcel.readValue(CardDetails::class.java.classLoader)
+            }
+        }
     }
 
 }
